When a dialog is converted with unit data requested but has no course-specific activities, it ends up with an empty activity list, even if the dialog has ordinary activities. Such dialogs should show their ordinary activities instead. Dialogs that do have course-specific activities must keep using those.

The activity slot of DialogData is chosen by useUnitData alone. If the flag is true, courseDialogActivities is converted whatever it contains; otherwise activities is. Nothing checks whether the course list holds anything, so a bundle with an empty courseDialogActivities and a populated activities loses every activity, although usable ones sit in the same bundle. The caller gets no sign of this, because the result looks like a dialog that simply has no activities.

I treat the course list as the preferred source and go to activities only when it is empty. The standard ifEmpty expresses that directly at the point of choice, and a single mapToActivityDataList call can then wrap whichever list wins. Merging the two lists is the other option, but it could show the same activity twice and would alter dialogs that already have course activities. I also don't want callers to retry with the flag off, since that flag goes to line conversion too and would change the lines along with the activities.

Take useUnitData true, courseDialogActivities empty and activities holding A and B. Today the slot is an empty list; afterwards it holds the converted A and B. With courseDialogActivities holding C and the same activities, the slot holds only the converted C both before and after. With the flag false it comes from activities either way, and if both lists are empty it stays empty. I am assuming an empty course list means that no course-specific activities exist, not that activities are deliberately withheld for the unit; that still has to be checked against how the bundle is loaded.

Lines still receive the caller's flag unchanged, so after a fallback they are converted as unit data while the activities are the ordinary ones. Three comments tie the flag strictly to one activity source and need to say this accurately. Tests should pin down the empty course list with the flag on, the populated course list with no mixing, and the flag off while course activities exist.

@@ -3,7 +3,7 @@
  * dialog's scalar fields and converts each child list through its own per-element converter.
  * toDialogData is the entry point. Each mapToXList helper maps one list element by element,
  * keeping order and size, so an empty input gives an empty list. The useUnitData flag reaches line
- * conversion and also chooses which activity list is used.
+ * conversion and also chooses which activity list is preferred.
  */
 package com.galteren.android.core.lib.presentation.data
 
@@ -24,8 +24,9 @@
     // ComplDialogEntity receiver.
     return with(dialog!!) {
         // Arguments are positional and must follow DialogData's constructor order. For example,
-        // with useUnitData true the activity slot is filled from courseDialogActivities; with the
-        // default false it is filled from activities.
+        // with useUnitData true the activity slot is filled from courseDialogActivities, or from
+        // activities when that list is empty; with the default false it is always filled from
+        // activities.
         DialogData(
             dialogId!!,
             copyright!!,
@@ -60,8 +61,8 @@
             hVideoUrl!!,
             demoPictureUrl!!,
             mapToLineDataList(useUnitData, lines),
-            if (useUnitData) mapToActivityDataList(courseDialogActivities) else mapToActivityDataList(
-                activities
+            mapToActivityDataList(
+                if (useUnitData) courseDialogActivities.ifEmpty { activities } else activities
             ),
             mapToGoalDataList(goals),
             mapToTopicDataList(topics),
@@ -72,8 +73,8 @@
 }
 
 /**
- * The same flag goes to every line's toLineData, so lines are converted consistently with the
- * activity source the caller chose.
+ * The same flag goes to every line's toLineData, so all lines are converted alike. It is the flag
+ * the caller passed, even when toDialogData falls back to the ordinary activities.
  */
 fun mapToLineDataList(useUnitData: Boolean, lines: List<ComplLineEntity>): List<LineData> {
     return lines.map {
